The popup helper can slide a view out upwards, but nothing else vertical: there is no matching slide entrance and no downward exit, so screens that want either must assemble the animation themselves. Please offer slide-and-fade entrances from above and from below, taking a duration and a delay and revealing the view as the fade-in does, plus a downward exit that behaves like the upward one.

The upward exit should also really decelerate. Today its slide and fade ignore the helper's decelerating curve and fall out of step with a fade-out running beside it. Its distance, duration and final state should stay as they are.

The helper covers only part of what it is for. Going in, it has fadeIn, which hands an AlphaAnimation from 0 to 1 to playAnimation. Going out, it has fadeOut and slideOutUp. The one vertical slide is therefore an exit, and it goes in one direction only. A screen that wants its content to drop into place before leaving with slideOutUp has to put together its own translate and alpha pair and pass the result to playAnimation. PopupMenus does hand a set of its own to playAnimation with 300 ms, while using slideOutUp for the way out, so the need for a paired entrance looks real.

There is a second weakness in the slide that does exist. slideOutUp builds its set with new AnimationSet(false), and false tells Android that each child keeps its own interpolator. applyAnimationParams then calls setInterpolator with a DecelerateInterpolator, but on the set, not on the children. Neither anim1 nor anim2 is given an interpolator, so both run on the platform default, which accelerates and then decelerates. The header promises animations with a decelerating interpolator, and this one does not deliver it.

Numbers make this concrete. Take slideOutUp on a view 200 pixels high with a duration of 300 ms, and look 75 ms in, a quarter of the way. The default curve gives about 0.146 there, so today the view has moved up roughly 15 pixels and its alpha is about 0.85. The default DecelerateInterpolator gives 1 minus 0.75 squared, which is 0.4375. Once the curve reaches the children, the view is about 44 pixels up and its alpha is 0.5625. Both versions start at offset 0 with alpha 1 and finish 100 pixels up with alpha 0, so only the path between them differs.

That difference matters because of how exits are combined. The popup click handlers start fadeOut on the popup view and slideOutUp on the content layout with the same duration, 300 ms in one and 50 ms in the other. fadeOut uses a bare AlphaAnimation, so the decelerating curve does apply to it, and at a quarter of the time its alpha is already 0.5625. The content's own fade lags behind at 0.85. With a shared curve, the two fades follow the same values throughout, which is presumably what passing equal durations was meant to achieve.

All four slides are the same shape: a vertical travel plus a fade, differing only in their end values. I want one private builder, slideAndFade, that takes the start and end Y and the start and end alpha, and returns a set created with sharing turned on. Setting the interpolator on each child by hand would also work, but then timing would be decided in two places, whereas applyAnimationParams already owns the curve, the duration and the delay. With sharing on, the set passes its interpolator to its children when it is initialised, so it does not matter that the interpolator is set after the children go in.

The travel distance becomes SLIDE_FRACTION, 0.5 of the view's own height, matching the 0.50f that slideOutUp uses now. slideInDown starts at minus that share and ends at 0, and slideInUp starts at plus that share and ends at 0, both going from alpha 0 to 1. slideOutDown goes from 0 to plus that share while fading to 0. I do not want to expose the distance as a parameter: a fixed share keeps entrance and exit matched without callers having to agree on a number.

The entrances go through playAnimation like fadeIn, so they are static and inherit the reveal that the header describes for fadeIn. For a 200 pixel view, slideInDown with 300 ms and no delay begins 100 pixels above its place and fully transparent, and after 75 ms sits about 56 pixels above it at alpha 0.4375. It ends at offset 0 and alpha 1, the view's natural state, so no fill-after is needed. During a start delay, Android's default fill-before holds the first frame, so the view stays transparent instead of flashing up early. Heights are relative to the view itself and are resolved when the animation is initialised, which suits a view that has only just been shown.

The downward exit has to go through animateWithListener, as the upward one does, because the header says the exits attach an AnimationEndListener. What that listener does at the end is probably to hide or clear the view, and that still has to be checked, but slideOutDown should end the same way as slideOutUp whatever it is. It takes the same two arguments and also passes 0L as the delay.

Existing calls keep compiling: the signatures of slideOutUp, fadeOut and fadeIn do not move. The horizontal part of the slide changes from RELATIVE_TO_PARENT to RELATIVE_TO_SELF, and since both ends are 0f that makes no difference on screen. A set that a caller builds and passes to playAnimation keeps whatever sharing it was created with. The header comment has to list the extra methods, otherwise its description of which ones reveal a view and which ones attach a listener goes stale.

Tests should pin down the curve first: run slideOutUp for 300 ms, sample the transformation at 75 ms, and expect alpha 0.5625 and a rise of 0.21875 of the height. They should also check the start and end of each entrance, including its sign, since swapping up and down is the easiest mistake here. A last check should confirm that slideOutDown sets a listener and ends half a height below with alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Plays view animations that use a decelerating interpolator plus a duration and a start delay in
- * milliseconds. The static methods either reveal a view and animate it in (fadeIn) or shift it
- * sideways instantly (slideByX). The instance methods fadeOut and slideOutUp attach an
- * AnimationEndListener built from this helper and the target view. The helper's endListener field
- * is therefore reachable from that listener.
+ * milliseconds. The static methods either reveal a view and animate it in (fadeIn, slideInDown,
+ * slideInUp) or shift it sideways instantly (slideByX). The instance methods fadeOut, slideOutUp
+ * and slideOutDown attach an AnimationEndListener built from this helper and the target view. The
+ * helper's endListener field is therefore reachable from that listener.
  */
 package com.dordavia.util;
 
@@ -26,6 +26,10 @@
     public final int optionFive = 5;
     public final int optionSix = 6;
     public final int optionSeven = 7;
+    /**
+     * Share of a view's own height that the vertical slides travel.
+     */
+    private static final float SLIDE_FRACTION = 0.5f;
     /**
      * Null unless PopupMenus stores a ContentClearer here; each helper instance carries its own.
      */
@@ -52,12 +56,44 @@
         playAnimation(view, new AlphaAnimation(0f, 1f), duration, delay);
     }
 
+    /**
+     * Reveals the view and lets it drop into place from above while fading in.
+     */
+    public static void slideInDown(View view, long duration, long delay) {
+        playAnimation(view, slideAndFade(-SLIDE_FRACTION, 0f, 0f, 1f), duration, delay);
+    }
+
+    /**
+     * Reveals the view and lets it rise into place from below while fading in.
+     */
+    public static void slideInUp(View view, long duration, long delay) {
+        playAnimation(view, slideAndFade(SLIDE_FRACTION, 0f, 0f, 1f), duration, delay);
+    }
+
     static void playAnimation(View view, Animation anim, long duration, long delay) {
         applyAnimationParams(anim, duration, delay);
         // Made visible before starting, so a GONE or INVISIBLE view appears for its entrance
         // animation.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Builds a vertical slide combined with a fade. The Y values are shares of the view's own
+     * height, negative above its resting place.
+     */
+    private static AnimationSet slideAndFade(float fromY, float toY, float fromAlpha,
+            float toAlpha) {
+        // The set shares its interpolator, so the one applyAnimationParams puts on it drives both
+        // parts; otherwise each part would keep its own default curve.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return set;
     }
 
     private static void applyAnimationParams(Animation anim, long duration, long delay) {
@@ -76,19 +112,16 @@
     public final void slideOutUp(View target, long duration) {
         // Moves the view up by half its own height while fading it to transparent, with no start
         // delay.
-        TranslateAnimation anim1 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.50f);
-        AlphaAnimation anim2 = new AlphaAnimation(1f, 0f);
-        AnimationSet combo = new AnimationSet(false);
-        combo.addAnimation(anim1);
-        combo.addAnimation(anim2);
-        animateWithListener(target, combo, duration, 0L);
+        animateWithListener(target, slideAndFade(0f, -SLIDE_FRACTION, 1f, 0f), duration, 0L);
     }
 
     public final void fadeOut(View target, long duration, long delay) {
         animateWithListener(target, new AlphaAnimation(1f, 0f), duration, delay);
     }
+
+    public final void slideOutDown(View target, long duration) {
+        // Mirror of slideOutUp: moves the view down by half its own height while fading it to
+        // transparent, with no start delay.
+        animateWithListener(target, slideAndFade(0f, SLIDE_FRACTION, 1f, 0f), duration, 0L);
+    }
 }
